Red's impact burst always renders as a full sphere around the hit point. When it lands on a wall or the ground, half of the glow and shell end up inside the block, and roughly half of the threads shoot into the surface where they cannot be seen. The result looks clipped and thinner than a mid-air burst.

Callers that know the surface normal should be able to pass it. The burst should then sit just off the surface, and all of its threads should leave on the open side. Existing calls without a normal must look exactly as they do today.

Right now `impact` builds every layer around a zero vector `o`. That vector is passed to both `glow` billboards and the warp card. The shell sphere is drawn at an explicit centre of `0f, 0f, 0f`. `burstThreads` takes each direction from `WorldEnergyMesh.direction(seed + i * 739)` and extends it from the origin by up to `length`. Nothing in the method knows whether the burst happened in open air or against geometry. The renderer calls it with a camera-relative position and the camera's left and up vectors, and nothing else about the hit.

That is where the visual problem comes from. The hit position of a projectile against a block lies on the block face. A shell of radius `scale * (0.05f + eased)`, reaching 1.05 times scale at the end, is centred on that face, so the part behind it is occluded. The seeded thread directions are presumably spread over the whole sphere, so about half of them aim into the block. The amplified burst draws 16 threads; on a wall around eight of them are wasted. The base burst draws 8 and may lose four.

I want an optional surface normal with two effects when it is present. First, the glow, warp card and shell move a little way out along the normal, so their centre sits off the face. Second, any thread direction with a negative dot product against the normal is mirrored across the surface plane, d' = d − 2(d·n)n. Mirroring keeps the seeded spread and keeps unit length. It also keeps the per-thread variety that `hash01(seed + i)` and the even/odd `across` choice give. I prefer it to two alternatives. Dropping the inward threads would halve the count. Clamping them onto the plane would pile threads up along the face. I compute the basis for `across` from the mirrored direction, so the curl stays perpendicular to where the thread actually goes.

For the lift I use 0.12 times `scale`. That is 0.432 for a base burst and 0.756 for an amplified one. At the first frame the white-hot glow is `scale * 0.35`, so the lift is about a third of its size. That moves the visible centre off the face without the burst looking detached from the hit. The shell starts at 0.05 times scale and so spends its first moments fully in front of the surface. Later it still intersects the block, which reads as the shock hitting the wall. I leave the threads anchored at the contact point rather than at the lifted centre. Their points start 18% of the way out anyway, so they already emerge from the face, and growing them from the actual hit looks more physical.

Compatibility means keeping the existing eight-argument `impact` unchanged. The renderer calls it, so it becomes a one-line delegate to a new overload that takes a trailing `Vector3fc surfaceNormal` and passes null. Null means free air. I also treat a near-zero normal as free air, using `lengthSquared() > 1.0e-6f`, so a degenerate vector cannot produce NaN after normalising. Callers need not pass a unit vector. I normalise a copy once in `impact` and hand that to `burstThreads`, which documents that its `normal` is unit length.

With a null normal, `o` stays at zero. The sphere call then receives `o.x, o.y, o.z`, which is 0, 0, 0, and no direction is touched, so the existing call draws exactly what it draws now. I also have to reorder slightly: `scale` has to exist before `o` can be lifted, so the scale line now comes before the vector. `o` is mutated once, before any draw lambda is built, and never reassigned, so it stays effectively final for the card and shell lambdas.

Mirroring needs some care. I do not know whether `WorldEnergyMesh.direction` hands back a fresh vector or something shared, so I do not mutate it in place. When a reflection is needed I replace `dir` with a new `Vector3f` copy and apply `fma(-2f * into, normal)` to it. `dir` is a local inside the ribbon lambda and no nested lambda captures it, so reassigning it is fine. Threads tangent to the surface have `into` of zero and stay as they are, which is right, since they already skim along the face.

A worked example with a floor hit, normal (0, 1, 0), age 0, lifetime 20, not amplified. Today the shell is centred at (0, 0, 0) and a thread with direction (0.6, −0.8, 0) runs straight down into the floor. With the change, the shell and glows are centred at (0, 0.432, 0). That thread gets `into` = −0.8, so the direction becomes (0.6, −0.8, 0) + 1.6·(0, 1, 0) = (0.6, 0.8, 0). A second input shows the normalising: passing (0, 0, 2) for a wall gives the same result as (0, 0, 1), with a lift of 0.432 along +z. Passing null or (0, 0, 0) gives today's output.

The header comment says every layer is drawn around the local origin, which will no longer be true for surface bursts, so I mend it. Both the new overload and `burstThreads` get a Javadoc that states the null and unit-length rules. Nothing else in the fade, flash or easing maths moves, and the thread count, widths and colours are untouched.

A test should check three things. With a null or zero normal, the recorded draw calls match the old overload exactly, including a shell centre of (0, 0, 0). With a normal, every thread's direction has a non-negative dot product with that normal; the first point is `length * 0.18` along the mirrored direction, and the sideways bend has to be checked too. Finally, the shell centre should equal the normalised normal times 0.12 times scale, for both the amplified and base cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of Red's impact burst from its age and lifetime. impact turns age into a life
  * fraction and stops once that reaches 1. From that fraction it derives an eased expansion, a
- * short early flash and a squared fade, and every layer is drawn around the local origin through
- * target.draw. burstThreads builds its thread geometry inside its own draw callback.
+ * short early flash and a squared fade, and every layer is drawn through target.draw around the
+ * local origin, or, for a burst on a surface, lifted along its normal with the threads mirrored
+ * out of it. burstThreads builds its thread geometry inside its own draw callback.
  */
 package com.valmetra.client.render;
 
@@ -22,12 +23,28 @@
 
     public static void impact(RedVisuals.Target target, Vector3f camera, Vector3fc left, Vector3fc up,
                               float age, int lifetime, boolean amplified, int seed) {
+        impact(target, camera, left, up, age, lifetime, amplified, seed, null);
+    }
+
+    /** Same burst, but when {@code surfaceNormal} is non-null (it need not be unit length) the
+     *  glow, warp card and shell are lifted off the surface along it and every thread that would
+     *  point into the surface is mirrored back out. A null or zero normal draws a free-air burst. */
+    public static void impact(RedVisuals.Target target, Vector3f camera, Vector3fc left, Vector3fc up,
+                              float age, int lifetime, boolean amplified, int seed,
+                              Vector3fc surfaceNormal) {
         // Example: age 10 with lifetime 20 gives life 0.5, so fade is 0.25.
         float life = OrbMath.clamp01(age / lifetime);
         if (life >= 1f) return;
-        Vector3f o = new Vector3f();
         // An amplified burst is 1.75 times larger (6.3 against 3.6).
         float scale = amplified ? 6.3f : 3.6f;
+        Vector3f normal = null;
+        if (surfaceNormal != null && surfaceNormal.lengthSquared() > 1.0e-6f) {
+            normal = new Vector3f(surfaceNormal).normalize();
+        }
+        // On a surface the glow, warp card and shell sit 0.12 times scale out along the normal so
+        // their centre is not on the face; a free-air burst stays on the local origin.
+        Vector3f o = new Vector3f();
+        if (normal != null) o.set(normal).mul(scale * 0.12f);
         float eased = OrbMath.easeOutCubic(life);
         // The white-hot flash is at full strength only at the very start and drops to zero by
         // about life 0.22.
@@ -42,14 +59,17 @@
         // The shell grows from 0.05 to 1.05 times scale. Its alpha falls off as (1 - t) to the
         // fourth power.
         target.draw(GojoShaders.sphere(BlueSphereLayer.WHITE), (pose, b) -> OrbGeometry.sphere(
-            b, pose, 0f, 0f, 0f, scale * (0.05f + eased), 14, 28, camera,
+            b, pose, o.x, o.y, o.z, scale * (0.05f + eased), 14, 28, camera,
             amplified ? HOT_RED : SCARLET, 0.54f * fade, t -> (float) Math.pow(1f - t, 4.0), 0f, 0f));
-        burstThreads(target, camera, seed, eased, scale, fade, amplified);
+        burstThreads(target, camera, seed, eased, scale, fade, amplified, normal);
     }
 
-    /** Curved threads shooting out along seeded directions, tapering at both ends. */
+    /** Curved threads shooting out along seeded directions, tapering at both ends. When
+     *  {@code normal} is non-null it must be unit length, and directions pointing into the
+     *  surface are mirrored to its open side. */
     private static void burstThreads(RedVisuals.Target target, Vector3f camera, int seed,
-                                     float eased, float scale, float fade, boolean amplified) {
+                                     float eased, float scale, float fade, boolean amplified,
+                                     Vector3fc normal) {
         target.draw(GojoShaders.ribbon(BlueSphereLayer.LINE), (pose, b) -> {
             // The base count of 16 or 8 threads passes through the client config.
             int count = ClientConfig.effectCount(amplified ? 16 : 8);
@@ -57,6 +77,12 @@
                 // Multiplying the index by 739 spreads the seeds so each thread gets its own
                 // direction.
                 Vector3f dir = WorldEnergyMesh.direction(seed + i * 739);
+                if (normal != null) {
+                    // Mirror a direction that points into the surface across its plane, so every
+                    // thread leaves on the open side while keeping its seeded spread.
+                    float into = dir.dot(normal);
+                    if (into < 0f) dir = new Vector3f(dir).fma(-2f * into, normal);
+                }
                 Vector3f[] side = OrbGeometry.basis(dir);
                 // Even and odd threads curl toward different perpendicular basis vectors.
                 Vector3f across = side[i & 1];
